StatusSwitchLayout switches between loading, no-data, failure and content, but it keeps no record of which of these it is showing. Screens that refresh, or that must decide whether a failed reload should replace content already on screen, have to track that state themselves or inspect child visibilities. They also cannot react when the state changes. The layout should report its current state, notify an interested caller once per real change (not on repeated calls), and let a caller switch to a state given as a value. All existing show, dismiss and content behaviour must stay as it is.

Today the layout drives everything through visibility flags. showStatus sets one of vRequestLayout, vNoDataLayout or vFailureLayout to VISIBLE and the other two to GONE, shows the layout itself and hides the content view. dismissAll sets all three to GONE and hides the layout unless the content view is its own child. showContentLayout calls dismissAll and then shows the content. None of these methods records which state was chosen. The only trace of it is the pattern of visibilities spread over four or five views.

Callers already use it in several ways. They show failure or no-data pages, attach their own click handlers to the failure and request layouts, set content views, and call showContentLayout or dismissAll when data arrives. A screen that reloads while content is on screen usually wants to act differently if a request fails. If content is already up, it might keep it and show a message. If nothing has loaded yet, it should show the failure page. To decide, the screen needs to know the current state. Right now it would have to keep a parallel flag in step with every show call, or poke at getFailureLayout().getVisibility() and similar. Both approaches are fragile because the layout is the single place where the switch happens.

So the layout should own a status value. I will add public int constants: STATUS_REQUEST, STATUS_NO_DATA, STATUS_FAILURE, STATUS_CONTENT and STATUS_DISMISSED. I considered an enum, but the file and its callers work in plain Android style with resource ints and View constants, and int constants are cheap to pass through bundles if a screen wants to keep them. I keep STATUS_CONTENT and STATUS_DISMISSED separate on purpose. showContentLayout guarantees the content view is visible. dismissAll only clears the status pages and leaves the content's visibility to whatever it was. Someone who only called dismissAll has not necessarily revealed content, and merging the two values would hide that difference.

Alongside the value I add a small OnStatusChangeListener interface, nested in the class, with onStatusChanged(oldStatus, newStatus). I also add a setter for it and a getStatus() getter. I also add a setStatus(int) that dispatches to the matching show method or to dismissAll. That lets a caller that stored a status value return to it without its own switch. An unknown value throws IllegalArgumentException instead of being silently ignored, since a wrong int is a programming error.

The core of the change is a private updateStatus(int). It returns early when the new value equals the current one. Otherwise it stores the new value first and then calls the listener with the old and new values. Storing before notifying matters if the listener calls back into the layout, for example switching to the failure page from inside a callback. The nested call then sees the up-to-date mStatus and compares against it correctly. Notifying only on real changes matches what a listener expects. A screen that calls showRequestLayout on every pull-to-refresh while already loading should not get a stream of identical callbacks.

Where updateStatus is called also matters. I call it after the visibility work in every path, so a listener that reads getVisibility() or getStatus() sees a layout that is already in the new state.

showContentLayout needs a small restructuring. It currently calls dismissAll. If dismissAll now reports STATUS_DISMISSED, going from failure to content would fire two callbacks, (failure, dismissed) then (dismissed, content), with a short intermediate state nobody asked for. To avoid that I move the body of dismissAll into a private hideStatusViews(). Both dismissAll and showContentLayout call it, and each then reports its own status once. The visibility operations stay in the same order as now. The three status pages go GONE, the layout is hidden unless the content is its own child, and in showContentLayout the content is then made VISIBLE. The existing comment about keeping the layout visible for child content moves with that code into hideStatusViews and stays accurate.

showStatus gains a second parameter, the status code. The three public show methods pass their constant alongside the view. I thought about deriving the code from the view by comparing it against the three fields. That would work, but it repeats the identity comparisons the method already does and mixes two concerns. Passing the value is clearer, and since showStatus is private no caller is affected.

Initialisation needs care. mStatus is an int field without an initializer, so it is 0 when the constructor body runs. None of the constants is 0. The constructor ends with showRequestLayout, which goes through showStatus and updateStatus, sees 0 differ from STATUS_REQUEST, stores STATUS_REQUEST and skips the listener because none can be registered yet. After construction getStatus() therefore returns STATUS_REQUEST, which matches the class comment that a fresh layout is in the loading state. The 0 is never visible to a caller.

Here is an example of the new behaviour. A screen creates the layout, registers a listener, calls showFailureLayout, then showFailureLayout again, then showContentLayout. Under the current code there is nothing to query and nothing to listen to. Under the new code getStatus() returns STATUS_REQUEST (1) after construction. The first showFailureLayout delivers (1, 3). The second delivers nothing, because the status is unchanged. showContentLayout delivers a single (3, 4), and getStatus() returns STATUS_CONTENT. The visibilities at each step are exactly what they are today. A second example: dismissAll on a layout whose content sits outside it hides the layout as before, and the listener gets (previous, 5). setStatus(7) throws IllegalArgumentException with the message "Unknown status: 7".

setContentView stays as it is. It reads getVisibility() and gives the content the opposite, and it does not change which state the layout is in. After dismissAll with outside content, a newly set content view becomes visible while the status stays STATUS_DISMISSED. That is consistent with STATUS_DISMISSED meaning "status pages cleared, content left to the caller", so I add no special case.

There are some edge cases. A caller who changes visibilities directly through getRequestLayout() or getFailureLayout() can desynchronise the views from mStatus. That is already outside the layout's contract and nothing here makes it worse. The listener is a single slot, not a list. The layout is used one screen at a time, and one slot keeps it simple and avoids leaks from forgotten registrations. Passing null clears it, because updateStatus checks for null before calling.

Every existing usage keeps compiling and behaving the same. The show methods, dismissAll, showContentLayout, setContentView and the getters keep their signatures and effects, and the only added public surface is the constants, the interface and three methods. The file's header comment and the class javadoc get a sentence each about the recorded status and the change notification, so they describe the new behaviour.

A test should check the following. getStatus() is STATUS_REQUEST right after construction. Each show method sets its constant. Repeating a show call fires no callback. showContentLayout from the failure state fires exactly one callback with (3, 4). dismissAll reports STATUS_DISMISSED while leaving the content's visibility untouched. setStatus with each constant gives the same visibilities as the matching method, and an unknown value throws. A listener that calls a show method from inside its callback should also leave the layout in the state of that nested call.

@@ -4,7 +4,8 @@
  * one of them visible, shows this layout and hides the content view. dismissAll hides all three,
  * and also hides this layout unless the content view is its own child. Because the constructor
  * ends in the loading state, a later setContentView sees this layout visible and hides the content
- * until showContentLayout reveals it.
+ * until showContentLayout reveals it. The layout records which state it was last put in; getStatus
+ * reports it and a registered listener hears each real change, once, after the views are updated.
  */
 package com.dalviren.you.widget;
 
@@ -22,8 +23,27 @@
  * 页面状态切换：请求中、无数据、失败（调用者给失败页加点击重试）与内容页之间切换。
  * 内容页可写在本布局之内，也可在本布局之下：显示一种状态时隐藏 setContentView 给的内容；
  * 显示内容时收起状态页（内容在本布局之外时本布局隐藏）。刚创建时为请求中。
+ * 当前状态可通过 getStatus 查询，状态改变时通知 OnStatusChangeListener。
  */
 public class StatusSwitchLayout extends FrameLayout {
+
+    /** 请求中 */
+    public static final int STATUS_REQUEST = 1;
+    /** 无数据 */
+    public static final int STATUS_NO_DATA = 2;
+    /** 失败 */
+    public static final int STATUS_FAILURE = 3;
+    /** 内容页（showContentLayout） */
+    public static final int STATUS_CONTENT = 4;
+    /** 状态页已收起（dismissAll），内容是否显示由调用者决定 */
+    public static final int STATUS_DISMISSED = 5;
+
+    /**
+     * 状态切换监听：仅在状态真正改变时回调，回调时各页面已切换完成
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
 
     private final View vRequestLayout;
     private final View vNoDataLayout;
@@ -32,6 +52,9 @@
     private final TextView vNoDataBtn;
     private final TextView vNoDataSkip;
     private View vContentView;
+    // 0 only until the constructor's showRequestLayout; no constant uses 0.
+    private int mStatus;
+    private OnStatusChangeListener mStatusListener;
 
     public StatusSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +86,36 @@
     }
 
     public void showRequestLayout() {
-        showStatus(vRequestLayout);
+        showStatus(vRequestLayout, STATUS_REQUEST);
     }
 
     public void showNoDataLayout() {
-        showStatus(vNoDataLayout);
+        showStatus(vNoDataLayout, STATUS_NO_DATA);
     }
 
     public void showFailureLayout() {
-        showStatus(vFailureLayout);
+        showStatus(vFailureLayout, STATUS_FAILURE);
     }
 
     public void showContentLayout() {
-        dismissAll();
+        // Not dismissAll, so that the listener hears one change to content and no intermediate
+        // dismissed state.
+        hideStatusViews();
         if (vContentView != null) {
             vContentView.setVisibility(VISIBLE);
         }
+        updateStatus(STATUS_CONTENT);
     }
 
     /**
      * 收起所有状态页，露出内容或下面的页面
      */
     public void dismissAll() {
+        hideStatusViews();
+        updateStatus(STATUS_DISMISSED);
+    }
+
+    private void hideStatusViews() {
         vRequestLayout.setVisibility(GONE);
         vNoDataLayout.setVisibility(GONE);
         vFailureLayout.setVisibility(GONE);
@@ -96,7 +127,7 @@
         }
     }
 
-    private void showStatus(View status) {
+    private void showStatus(View status, int statusCode) {
         vRequestLayout.setVisibility(status == vRequestLayout ? VISIBLE : GONE);
         vNoDataLayout.setVisibility(status == vNoDataLayout ? VISIBLE : GONE);
         vFailureLayout.setVisibility(status == vFailureLayout ? VISIBLE : GONE);
@@ -105,6 +136,58 @@
         if (vContentView != null) {
             vContentView.setVisibility(GONE);
         }
+        updateStatus(statusCode);
+    }
+
+    private void updateStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
+        int oldStatus = mStatus;
+        // Stored before notifying, so a listener that switches again sees the current state.
+        mStatus = status;
+        if (mStatusListener != null) {
+            mStatusListener.onStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * 当前状态：STATUS_REQUEST、STATUS_NO_DATA、STATUS_FAILURE、STATUS_CONTENT 或 STATUS_DISMISSED
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * 按状态值切换，效果与对应的 show 方法或 dismissAll 相同
+     */
+    public void setStatus(int status) {
+        switch (status) {
+            case STATUS_REQUEST:
+                showRequestLayout();
+                break;
+            case STATUS_NO_DATA:
+                showNoDataLayout();
+                break;
+            case STATUS_FAILURE:
+                showFailureLayout();
+                break;
+            case STATUS_CONTENT:
+                showContentLayout();
+                break;
+            case STATUS_DISMISSED:
+                dismissAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * 状态改变监听，传 null 取消
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
     }
 
     public View getRequestLayout() {
